The disk-clean feature can only be loaded into Koin as a whole. createModule() always declares the scope of DiskCleanActivity and its view model next to DiskCleanApi, so a background process or an integration test that only wants to clean has to take the screen's wiring too. Add a second entry point on DiskCleanModule, createHeadlessModule(), that provides DiskCleanApi and everything behind it but declares nothing for the screen. Both entry points should share one set of declarations so that they cannot drift apart. createModule() must keep giving existing callers exactly what it gives today.

Today createModule() is one long module block. It starts with the CleanTargetRegistry singleton, goes on through the scanner, the strategies and the executor, declares DiskCleanApi, and ends with a scope block for DiskCleanActivity that holds DiskCleanViewModel. All of this sits directly in the one lambda, so a caller either loads every definition or none of them. There is no smaller unit to ask for.

The dependencies do not require that. DiskCleanManager takes a context, the registry, the scanner and the executor, and none of those is a screen type. The header comment says the view model reuses the singleton API and scanner, so the dependency runs only from the screen to the core. The scope block is therefore a clean place to cut: leaving it out cannot break the resolution of DiskCleanApi, while the opposite cut would leave the view model without its arguments.

The obvious shortcut is a second module block that repeats the core definitions. I reject it because the lists would have to be kept in step by hand. If someone gave DiskCleanManager a new dependency and declared it in only one block, the other entry point would still compile and would fail only when Koin resolves the API. Sharing the declarations removes that risk, so I want each definition to exist once and both entry points to be assembled from the same pieces.

A Boolean parameter on createModule() would also work, but a bare true or false at the call site says little, and it would alter the signature of a function that callers already use. Returning a list of modules is out, because createModule() returns a single Module and has to keep doing so. Koin's own way of nesting modules depends on the library version, which would still have to be checked. Private extension functions on Module need nothing new: single, factory and scope are already called on the Module receiver inside the lambda, and they work the same way in a function with that receiver.

So I group the definitions by layer. scanDefinitions() holds the registry and the scanner, strategyDefinitions() holds the strategies and the executor, apiDefinitions() holds DiskCleanApi, and screenDefinitions() holds the activity scope. headlessDefinitions() calls the first three. createHeadlessModule() calls only headlessDefinitions(), and createModule() calls it and then screenDefinitions(). I could put the whole core into one function, but the smaller groups give the next definition an evident home and keep each block short enough to read at once.

Take a caller that loads createModule() and resolves DiskCleanApi. Under the present code it gets a DiskCleanManager built from androidContext() and the registry, scanner and executor. Under the new code the same definitions are registered in the same order, from the registry through to the activity scope, so it gets the same object graph, still as a singleton. A DiskCleanActivity scope also still finds its DiskCleanViewModel. The signature of createModule() is unchanged, so no call site has to be touched.

Now take a process that loads createHeadlessModule() instead. Resolving DiskCleanApi again yields a DiskCleanManager with the same four arguments. Asking for DiskCleanViewModel finds no definition, which is the intended difference: that process has chosen not to host the screen. Starting DiskCleanActivity there would probably fail as soon as it looks for its scope, so the comment on the new function says that it is for callers that never open the screen.

Headless does not mean free of requirements. The manager still calls androidContext(), and DiskScanner still asks Koin for an IResourcePrefetchController that another loaded module has to define. I do not add a fallback for either, because a silent substitute would change how the scanner works for everyone who forgets the real one. I state both needs in the comment on createHeadlessModule(), since a small background process is the most likely place for one of them to be missing.

The other trap is loading both modules into one Koin instance. They declare the same types, so depending on Koin's version and override setting this either fails or replaces the earlier definitions. The second outcome is worse, because an already created registry could live on beside a new one. I cannot prevent that from within a module definition, so the comment tells callers to pick one. The header comment also needs care: it speaks of a single Koin module and has to describe two, and it should say which of them declares the view model.

A test should start Koin with an Android context, a stub controller and the headless module, then check that DiskCleanApi resolves and that a second lookup returns the same instance. It should also check that the headless module offers no DiskCleanViewModel. A companion test loads createModule() with the same stubs, opens a DiskCleanActivity scope and resolves the view model from it. Together these pin both entry points, and a later definition that DiskCleanApi needs but that lands in screenDefinitions() makes the headless one fail.

@@ -1,9 +1,11 @@
 /*
- * Builds a Koin module that wires the disk-clean feature together. The registry and scanner are
+ * Builds the Koin modules of the disk-clean feature. createModule() wires the whole feature, and
+ * createHeadlessModule() wires it without its screen. Both are put together from the definition
+ * groups below, so each dependency is declared in one place only. The registry and scanner are
  * shared singletons. Three strategies are declared as factories and handed to one singleton
  * executor. The manager, exposed as DiskCleanApi, combines the Android context, registry, scanner
  * and executor. The view model lives in DiskCleanActivity's scope and reuses the singleton API and
- * scanner.
+ * scanner; only createModule() declares it.
  */
 package com.bytedance.ralmedor.diskcleanimpl.di
 
@@ -22,7 +24,33 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole feature: everything in createHeadlessModule() plus the scope of DiskCleanActivity.
+ */
 fun DiskCleanModule.createModule(): Module = module {
+    headlessDefinitions()
+    screenDefinitions()
+}
+
+/**
+ * DiskCleanApi and everything behind it, for callers that never open DiskCleanActivity.
+ *
+ * Koin still needs an Android context and an IResourcePrefetchController from another module.
+ * Load either this module or createModule(), not both: they declare the same types.
+ */
+fun DiskCleanModule.createHeadlessModule(): Module = module {
+    headlessDefinitions()
+}
+
+// Nothing in these groups may depend on a definition from screenDefinitions().
+private fun Module.headlessDefinitions() {
+    scanDefinitions()
+    strategyDefinitions()
+    apiDefinitions()
+}
+
+// What can be cleaned, and how it is found.
+private fun Module.scanDefinitions() {
     // 单例：清理目标注册表
     single<CleanTargetRegistry> {
         // All three strategies and the manager resolve this same registry instance.
@@ -36,7 +64,10 @@
             resourcePrefetchController = get<IResourcePrefetchController>()
         )
     }
+}
 
+// How targets are cleaned: the strategies and the executor that holds them.
+private fun Module.strategyDefinitions() {
     // 每次创建新实例
     factory<ImmediateCleanStrategy> {
         ImmediateCleanStrategy(
@@ -67,7 +98,11 @@
             lruStrategy = get()
         )
     }
+}
 
+// The entry point for the rest of the app, built on the scan and strategy groups.
+private fun Module.apiDefinitions() {
+    // 单例：对外接口
     single<DiskCleanApi> {
         // androidContext() only works if Koin was started with an Android context.
         DiskCleanManager(
@@ -77,7 +112,10 @@
             executor = get()
         )
     }
+}
 
+// Only for createModule(): the view model takes its dependencies from the headless groups.
+private fun Module.screenDefinitions() {
     scope<DiskCleanActivity> {
         // One view model exists per activity scope and is released when that scope closes.
         scoped<DiskCleanViewModel> {
